The three branches that emit a layout node (the empty-shop column, the empty-cart box and the default price column) each repeat the same block of about twenty lines. The block captures the key hash and locals, materializes the modifier, starts or reuses the node, and pushes the policy, locals, key hash and modifier onto it. The copies have already drifted in their comments. A fix to this protocol would also have to be made three times.

I want that node set-up to exist once. The emitted nodes, their children and their recomposition behaviour must stay exactly as they are today.

Variant 3, variant 18 and the default branch all open a node the same way. First the caller builds a modifier and a measure policy. Then `Updaters.currentKeyHash` and `getCurrentCompositionLocalMap` are read and the modifier is materialized. `startReusableNode` opens the group, and `createNode(factory)` or `useNode()` runs depending on `composer.inserting`. Four setters follow: measure policy, local map, key hash (written only when inserting or when the remembered value differs) and modifier. After that the branch emits its children and closes the node with `composer.end(true)`. Only three things differ between the copies: the policy object, the modifier and the children.

The cause is that each branch inlines the whole protocol. Its order matters: key hash and locals before the group opens, policy before locals, modifier last. That order is written out three times. Variant 3 has long explanatory comments, the default branch has a shorter paraphrase, and the box branch has almost none. Someone adjusting the key-hash condition in one branch could easily miss the other two.

I am pulling everything from the key-hash read through the modifier setter into one private static helper. It takes the policy, the composer and the unmaterialized modifier. The helper only opens the node and configures it. It does not close it, because the children must be emitted while the group is open, and every branch already ends with `composer.end(true)` right after its children. Keeping `end(true)` at the call site makes the open and close pair visible in each branch. A variant that takes the children as a callback would also work. I don't choose it because it would add an extra function object to each of these paths and change how the children are emitted.

The policy stays a parameter computed by the caller rather than inside the helper. The two column branches get it from `Columns.policy(..., composer, 0)`, which reads through the composer and must run before the node starts. The box gets it from `Boxes.policy(Alignments.topStart, false)`. Java evaluates call arguments before the call, so the policy is still obtained before `currentKeyHash`, exactly as today. The modifier is also still built by the caller before the policy, matching the current order in variant 3 and the box branch.

The policy values differ in static type: `ColumnPolicy` in the column branches and `MeasurePolicy` in the box. So the helper takes the policy as `Object`. `Updaters.set` is already handed four unrelated types (`ColumnPolicy`, `MeasurePolicy`, `LocalMap` and `Modifier`), so it probably takes any value generically. That still has to be checked when it compiles. The modifier parameter can be `Modifier`, since all three callers hold `Modifier` locals.

The comments move with the code. The explanations of why the hash and locals are captured first, and of when the key hash is rewritten, go into the helper. Variant 3 keeps its note that the group stays open until `end(true)`, because that is still true at the call site. The default branch's comment says its set-up "follows the same order as in variant 3". It becomes a statement that both branches share the helper.

Behaviour for a concrete case is unchanged. On the first composition of variant 29, `inserting` is true, so a node is created and the key hash is written unconditionally. On a later recomposition where the remembered hash is 41 and the current hash is 41, `areEqual` holds and the update is skipped. If the current hash becomes 42, the update runs. Before and after, this is decided by the same condition; it now lives in a single place. Nothing changes for the icon, text and top-bar branches, and the shared `INSTANCE$8` and `INSTANCE$13` objects behave as before.

A test should compose variants 3, 18 and 29 and check three things. Variant 3 yields one column node containing the carousel and the empty state. Variant 18 yields a box whose only child is the icon. Variant 29 yields a column holding the price row. Recomposing each one should reuse the existing node rather than create a new one, and should leave later siblings outside the node.

@@ -106,6 +106,39 @@
     }
 
     /**
+     * Opens a layout node and pushes its measure policy, locals, key hash and modifier. The caller
+     * obtains the policy first, because reading it may go through the composer. The node group
+     * stays open until the caller has emitted the children and called `composer.end(true)`.
+     */
+    private static void startLayoutNode(Object measurePolicy, Composer composer, Modifier modifier) {
+        // The key hash and the local map are captured from the current position, before the node
+        // group opens.
+        int keyHash = Updaters.currentKeyHash(composer);
+        LocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory factory = UiNodeOps.constructor;
+        composer.startReusableNode();
+        // On the first composition, `inserting` is true and a new node is created from the
+        // factory. On recomposition the existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(measurePolicy, composer, UiNodeOps.setMeasurePolicy);
+        Updaters.set(localMap, composer, UiNodeOps.setLocalMap);
+        NodeUpdater setKeyHash = UiNodeOps.setKeyHash;
+        // The key hash is written when the node is new or when the remembered value no longer
+        // equals it. For example, with a remembered 41 and a current 41 on recomposition, the
+        // update is skipped.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updaters.set(materialized, composer, UiNodeOps.setModifier);
+    }
+
+    /**
      * `invoke` dispatches on `variant`. Each branch casts `composerArg` to `Composer`, so a
      * different type throws `ClassCastException`. Each branch returns `Unit`, because the content
      * is emitted into the composer rather than returned.
@@ -169,35 +202,9 @@
                     // The measure policy is read through the composer, so it has to be obtained
                     // before the node is started.
                     ColumnPolicy columnPolicy = Columns.policy(Arrangements.top, Alignments.start, composer, 0);
-                    // The key hash and the local map are captured from the current position,
-                    // before the node group opens.
-                    int keyHash = Updaters.currentKeyHash(composer);
-                    LocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = Modifiers.materialize(composer, fillModifier);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = UiNodeOps.constructor;
                     // The node group opens here and stays open until `composer.end(true)`.
                     // Everything emitted between the two calls becomes a child of this column.
-                    composer.startReusableNode();
-                    // On the first composition, `inserting` is true and a new node is created from
-                    // the factory. On recomposition the existing node is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters push the policy, locals and modifier onto the node. Each
-                    // `Updaters.set` call is given the value and the setter to apply it.
-                    Updaters.set(columnPolicy, composer, UiNodeOps.setMeasurePolicy);
-                    Updaters.set(localMap, composer, UiNodeOps.setLocalMap);
-                    NodeUpdater setKeyHash = UiNodeOps.setKeyHash;
-                    // The key hash is written when the node is new or when the remembered value no
-                    // longer equals it. For example, with a remembered 41 and a current 41 on
-                    // recomposition, the update is skipped.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updaters.set(materialized, composer, UiNodeOps.setModifier);
+                    startLayoutNode(columnPolicy, composer, fillModifier);
                     Modifier bannerModifier = androidx.compose.foundation.layout.a_2.k(modifier, Dimens.screenPadding);
                     // The carousel is passed `EmptyList.INSTANCE`, so it has no items. The
                     // empty-state view below is what carries the message.
@@ -490,24 +497,7 @@
                     // The box aligns its content to the top start. The `false` argument is passed
                     // through unchanged, and it is the same for every box built here.
                     MeasurePolicy boxPolicy = Boxes.policy(Alignments.topStart, false);
-                    int keyHash = Updaters.currentKeyHash(composer);
-                    LocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = Modifiers.materialize(composer, sizeModifier);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = UiNodeOps.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(boxPolicy, composer, UiNodeOps.setMeasurePolicy);
-                    Updaters.set(localMap, composer, UiNodeOps.setLocalMap);
-                    NodeUpdater setKeyHash = UiNodeOps.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updaters.set(materialized, composer, UiNodeOps.setModifier);
+                    startLayoutNode(boxPolicy, composer, sizeModifier);
                     // The icon is emitted while the box node is open, so it becomes the box's only
                     // child. The `end(true)` that follows closes the node.
                     AppIcon.Icon(InsightsIcons.getEmptyCartIcon(), null, null, ((ThemeColors) composer.consume(LocalChatColors.current)).subtitleColor, composer, 48, 4);
@@ -670,30 +660,10 @@
                 } else {
                     // Column node holding the price row.
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, Dimens.screenPadding);
-                    // The node set-up follows the same order as in variant 3: policy, key hash,
-                    // local map and materialized modifier, then the node is started, then the
-                    // setters run.
+                    // The policy is obtained first, then the node is opened and configured by the
+                    // same helper as in variant 3.
                     ColumnPolicy columnPolicy = Columns.policy(Arrangements.top, Alignments.start, composer, 0);
-                    int keyHash = Updaters.currentKeyHash(composer);
-                    LocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = Modifiers.materialize(composer, paddedModifier);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = UiNodeOps.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(columnPolicy, composer, UiNodeOps.setMeasurePolicy);
-                    Updaters.set(localMap, composer, UiNodeOps.setLocalMap);
-                    NodeUpdater setKeyHash = UiNodeOps.setKeyHash;
-                    // The key hash is rewritten only when the node is new or the remembered hash
-                    // has changed, the same as in the other node branches.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updaters.set(materialized, composer, UiNodeOps.setModifier);
+                    startLayoutNode(columnPolicy, composer, paddedModifier);
                     // The price row shows fixed strings: the label 商品价 ×1 ("Product price ×1") and
                     // the amount ¥9.90. No model value reaches it.
                     WidgetsKt.TwoLineStats("商品价 ×1", "¥9.90", composer, 54);
